The image upload task gives the screen nothing to show while it works. The callback hears only when the upload starts and ends, and the per-image result arrives on the worker thread, where views cannot be touched. With several images, the user sees no sign of how far the upload has got. Callers need an optional way to follow progress on the main thread.

Today the task extends AsyncTask with Void as its progress type, so it never publishes progress. Inside the do-while loop it walks Bimp.cdrr by index. It skips entries already marked in Bimp.isAlreadyUpload and uploads the rest one by one. It stops at the first failure. The only signal per image is backSingleLoadResult, which fires from doInBackground, so it runs on the worker thread. A screen that wants to show "2 of 5" would have to post to the main thread itself. The task already has a ready channel for that in publishProgress and onProgressUpdate, but it leaves it unused.

I will switch the progress type to Integer and publish two values: how many entries are done and the total. The total is count, which is Bimp.cdrr.size() read before the loop. I publish right before index++ whenever isSuccess is still true. That covers both an entry uploaded now and one skipped as already uploaded. The loop only keeps going while isSuccess is true, so a skipped entry always sees it true. A failed upload sets isSuccess false and publishes nothing. An exception jumps to the catch before that point, so it publishes nothing either. Counting skipped entries means a rerun after a partial failure starts from where the last run stopped, not from zero. That matches what the user has actually uploaded.

I considered adding a method to UpLoadImageAsynTaskCallBack. Every class that implements that interface would then stop compiling. Instead I add a small separate listener interface with a setter. The field stays null unless a caller sets it, and onProgressUpdate checks for null. Existing callers that only build the task and call execute with a JSONObject keep their behaviour exactly. Changing the AsyncTask type parameter from Void to Integer affects only code that holds the task typed as AsyncTask with Void progress. That is probably nowhere, since callers normally use the concrete class. onProgressUpdate runs on the main thread, so setting the listener from an activity is safe at any time before or during the run.

Example: cdrr holds three paths, isAlreadyUpload is true, false, false, and both uploads succeed. Today the caller gets beforeUpload, two worker-thread backSingleLoadResult calls, then afterUpload(true). With the change, the listener also receives (1,3), (2,3) and (3,3) on the main thread before afterUpload(true). If the first upload returns IsError true instead, the listener receives (1,3) only and afterUpload(false) follows. The entry stays false for the next run.

A test should pin down three things. The last published pair equals the total when every entry succeeds. No pair is published for a failed entry. Already-uploaded entries still advance the count. It should also confirm that a task with no listener set runs exactly as before.

@@ -18,9 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpLoadImageAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+public class UpLoadImageAsyncTask extends AsyncTask<JSONObject, Integer, Boolean> {
+
+	/**
+	 * Optional listener told on the main thread how many of the images in Bimp.cdrr are done,
+	 * counting entries that were already uploaded before this run.
+	 */
+	public interface UpLoadProgressListener {
+		void onUploadProgress(int uploaded, int total);
+	}
 
 	private UpLoadImageAsynTaskCallBack imageCallback;
+	private UpLoadProgressListener progressListener;
 	private Context context;
 	private String tagFrom;
 	private List<HotelCommentImgInfo> imgInfos;
@@ -77,6 +86,10 @@
 						isSuccess = false;
 					}
 				}
+				if (isSuccess) {
+					// Reports entries uploaded now as well as those skipped as already uploaded.
+					publishProgress(index + 1, count);
+				}
 				index++;
 			} while (isSuccess && index < count);
 		} catch (Exception e) {
@@ -92,5 +105,17 @@
 		super.onPostExecute(isSuccess);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length >= 2) {
+			progressListener.onUploadProgress(values[0], values[1]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	public void setProgressListener(UpLoadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 
 }
